The login button handler in LoginActivity nests its three input checks inside each other: empty fields, phone format and password length. Each error message ends up in an else branch far below the check it belongs to, and the actual request sits three levels deep. Each check should read as a single rejection next to its own message, with the request flat at the end. Validation behaviour and messages must stay exactly as they are.

Today the `login_login` case in `onClick` trims both fields and then opens three nested ifs. The first checks that neither `username` nor `userpwd` is empty. The second calls `isMobileNO` with the phone pattern. The third checks that `userpwd.length()` is between 6 and 20 inclusive. The request setup sits at the innermost level: the `ArrayMap`, `what = 100`, `postVolley` with `tag`, and the dialog. The three error toasts sit in else branches that unwind in reverse order. The emptiness message ends up last, twenty-four lines below the condition that triggers it. To pair a check with its message you have to count braces, and there is also a stray whitespace-only line before the outer else. This is an arrow-shaped chain of conditions, and guard clauses express it more directly.

I plan to invert each condition and exit the case as soon as one fails. Each guard shows its toast and then uses `break`, which leaves the switch exactly as the existing `break` at the end of the case does. The negations have to be exact. The emptiness check becomes `TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)`. The format check becomes `!isMobileNO(...)`. The length check becomes `userpwd.length() < 6 || userpwd.length() > 20`, which rejects precisely what the old `>= 6 && <= 20` did not accept. The checks stay in the same order, so when several problems exist the message shown is the same one as before. For example, an empty phone field with a bad password still shows 用户名或者密码为空 first.

I considered moving validation into a separate method that returns a message or null. That would add a new member and split the flow across two places for no real gain, since the checks are only used here. Plain guard clauses keep everything in the handler and change nothing except shape. I am also leaving `isMobileNO` and its pattern argument alone. Its comment refers to "the pattern from onClick", and that remains accurate because the pattern literal stays at the call site.

Two examples confirm the behaviour is unchanged. With phone "13812345678" and password "12345", the old code passes the first two ifs and lands in the inner else. The new code passes the first two guards, finds a length of 5, which is below 6, and stops. Both show 密码成都长度不正确，请重新输入 and send no request. With "13812345678" and "123456", the old code reaches the innermost block. The new code passes all three guards and falls through to the same map, the same `postVolley` call under `tag` with code 100, and the same dialog message set before `DialogShow`. The existing comments about inclusive bounds, case 100 and dialog ordering still hold, so I keep them next to the code they describe. I only reword the bounds comment to state what the guard rejects.

A test should cover each boundary. It should check that an empty field, a phone such as 15412345678 that the pattern rejects, a 5-character password and a 21-character password each produce their own toast and no request. It should also check that lengths 6 and 20 go through. Nothing outside this case changes, so `onMySuccess`, `onStop` and the register and forgot-password branches are unaffected.

@@ -97,32 +97,31 @@
 			username = mLogin_username.getText().toString().trim();
 			userpwd = mLogin_password.getText().toString().trim();//trim去掉前后空格
 			//判断账号密码不为空
-			if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userpwd)){
-				//判断账号格式是否正确
-				if (isMobileNO(username, "^((1[346789][0-9])|(15[^4,\\D]))\\d{8}$")) {					
-					// Bounds are inclusive after trimming: "12345" is rejected and "123456" is
-					// accepted.
-					if (userpwd.length() >= 6 && userpwd.length() <= 20) {
-						mArrayMap = new ArrayMap<String, String>();
-						mArrayMap.put("userphone", username);
-						mArrayMap.put("userpass", userpwd);
-						// Matches case 100 in onMySuccess.
-						what = 100;
-						HttpUtils_2.getInstance().postVolley(what, this, "https://www.carehub.example/front.php/user/login", tag, mArrayMap,volleyInterface);
-						// The message is set before the dialog is shown, so it appears on this
-						// dialog.
-						DialogUtils.getIntence().setMessage("正在登录，请稍后...");
-						DialogUtils.getIntence().DialogShow(this);
-					} else {
-						setToast("密码成都长度不正确，请重新输入");
-					}
-				} else {
-					setToast("手机号码格式不正确，请重新输入");
-				}
-				
-			}else{
+			if(TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)){
 				setToast("用户名或者密码为空");
+				break;
 			}
+			//判断账号格式是否正确
+			if (!isMobileNO(username, "^((1[346789][0-9])|(15[^4,\\D]))\\d{8}$")) {
+				setToast("手机号码格式不正确，请重新输入");
+				break;
+			}
+			// Bounds are inclusive after trimming: only lengths below 6 or above 20 are
+			// rejected, so "12345" is rejected and "123456" is accepted.
+			if (userpwd.length() < 6 || userpwd.length() > 20) {
+				setToast("密码成都长度不正确，请重新输入");
+				break;
+			}
+			mArrayMap = new ArrayMap<String, String>();
+			mArrayMap.put("userphone", username);
+			mArrayMap.put("userpass", userpwd);
+			// Matches case 100 in onMySuccess.
+			what = 100;
+			HttpUtils_2.getInstance().postVolley(what, this, "https://www.carehub.example/front.php/user/login", tag, mArrayMap,volleyInterface);
+			// The message is set before the dialog is shown, so it appears on this
+			// dialog.
+			DialogUtils.getIntence().setMessage("正在登录，请稍后...");
+			DialogUtils.getIntence().DialogShow(this);
 			break;
 		case R.id.login_register://注册
 			mIntent.setClass(this, RegisterActivity.class);
